A video entry keeps the viewer's like or dislike as a bare status number and the like count as a separate number, so every screen has to know the codes and change both values itself, and can easily leave them disagreeing. Let an entry be asked whether the viewer likes or dislikes it, and switch either one with the count following. A switch should show at once, block another until the server answers, and be undoable on failure; setting either value directly ends the wait. A reaction made on a parceled copy should be transferable back to the entry or list it came from. Existing setters, codes and parcel layout stay.

The entry holds two facts about the viewer's reaction in two unrelated ints. commentStatus starts at 200, and the note beside it explains only 0 as a like and 400 as a dislike; 200 is probably the state of a viewer who has done neither. liked is the number of likes. Each has a plain setter that assigns its own field and touches nothing else, so the class never expresses that the two belong together.

That matters because a tap on the like button is one event that moves both numbers. Take an entry with commentStatus 200 and liked 0. With the present setters, calling setCommentStatus(0) gives status 0 and liked 0, an entry the viewer likes that claims to have no likes. The count is only right if the caller also remembers setLiked(1). Switching from a like to a dislike is worse, since the caller has to notice the previous status before overwriting it in order to know that one like must come off.

Callers already work with the raw values: the vertical detail adapter compares getCommentStatus() with 200 and getLiked() with 0. Those comparisons have to keep working, so I leave the ints, their getters and their values alone. I give the three codes names and let the field initializer use the name for 200. An enum field would read better, but it would change the getter's type and break those comparisons.

On top of the names I want two questions, whether the viewer likes the video and whether they dislike it, and two switches. Each switch works out its target status: the reaction itself, or the neutral 200 when that reaction is already set. Both then go through one private method that knows the count rule. Moving into a like adds one, moving out of a like removes one, and going between neutral and dislike leaves the count alone.

With the same example, toggling the like on status 200 and liked 0 gives status 0 and liked 1 in one call. For a liked entry with 12 likes, toggling the dislike gives status 400 and liked 11. A code nobody has documented, say 1, counts as neither reaction, so liking from there sets 0 and adds one as it would from neutral.

One edge is a liked entry whose count is already 0, which can happen if the status and the number were loaded at different moments. Taking the like back should not show minus one, so the decrement only happens while the count is above zero. I do not try to correct such an entry in any other way, because the class has no means of knowing which of its two numbers is the stale one.

The screen should respond immediately, yet the server may refuse. Undoing by toggling again is not reliable: a viewer who moved from like to dislike would end up neutral rather than back at like, and the zero floor also loses information. I therefore record the status and the count as they were just before the switch, and undoing puts exactly those back. In the 12-likes case a failed dislike returns to status 0 and 12, and an undocumented code is restored as it was.

While an answer is outstanding a second switch is refused and returns false, changing nothing. The alternative is to let taps pile up, but then one recorded state has to serve several requests, and a late success for the first would wrongly settle the second. The boolean also tells the screen whether there is a request to send at all. Confirming and undoing likewise return false when nothing is waiting, so a duplicate callback does no harm.

The two setters need a decision, because they can be called during that wait. A value assigned directly comes from somewhere more authoritative, typically freshly loaded data, and a later undo would overwrite it with older numbers. So both setters end the wait. For a caller that never uses the switches, they store exactly what they store today. The cost is that setting only the count while a request is out also gives up the chance to undo the status, and I say so in their comments.

The waiting mark and the recorded values stay out of the parcel. The answer to a request reaches the object that sent it; a restored copy carrying the mark would refuse every switch with nobody to release it. The copy therefore gets the status and count as the viewer sees them and is free at once. This also leaves the 25 parceled values and their order untouched, so the matching read and write lists need no change, only a remark explaining the omission.

Parceling creates a second gap: a like given on the copy never reaches the entry in the list the viewer came from. I add a way to take the status and count over from another entry of the same video. Identity is questionCommentId, which the vlog item adapter already joins with the question id to label a player. An id of 0 is what an entry has when nobody set one, so it never matches; otherwise two blank entries would look like the same video.

Nothing is taken over while either side is waiting, since one of the two states may still be undone. The result says whether anything actually changed, which is what a list needs to decide about redrawing. For a whole list I add a variant that returns the index of the first entry it changed, or -1. It works the other way too: a copy made during a request that later failed still shows the reaction, and can be put right by taking over from the source entry once that has been undone.

Naming needs some care. The program parses JSON into objects with JSON.parseArray, and entries are probably filled and perhaps written the same way. Such libraries tend to treat public methods starting with get, is or set as properties, so a method like that would risk adding a key to the output. I avoid those prefixes for everything new and mark the three working fields transient, so that serializers that go by fields skip them as well.

Tests should pin the transitions between neutral, like and dislike with their counts, including the liked entry at 0 that stays at 0. They should check that a second switch during the wait returns false and leaves both numbers alone, that undo restores the exact earlier pair, and that either setter makes a following undo return false. A parcel round trip made during a wait should give the visible status and count on an entry that accepts a new switch. For the transfer, the cases are different ids, id 0, a waiting side, and an identical state that reports no change.

@@ -3,16 +3,36 @@
  * subtitle text and a nested proficiency object) and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step
- * field for field. Everything else is plain getters and setters with no validation.
+ * field for field. Most of the rest is getters and setters with no validation. The viewer's like
+ * and dislike have methods of their own, which move commentStatus and the like count together,
+ * remember the previous values until the server has answered, and carry the result between an
+ * entry and its parceled copies.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Entity_Script_videoList implements Parcelable {
     /**
-     * Builds an empty entry; every field keeps its Java default except commentStatus (200) and
+     * Value of commentStatus when the viewer likes the video.
+     */
+    public static final int COMMENT_STATUS_LIKE = 0;//点赞
+    /**
+     * Value of commentStatus when the viewer neither likes nor dislikes the video; a new entry
+     * starts with it.
+     */
+    public static final int COMMENT_STATUS_NONE = 200;//未操作
+    /**
+     * Value of commentStatus when the viewer dislikes the video.
+     */
+    public static final int COMMENT_STATUS_DISLIKE = 400;//点踩
+
+    /**
+     * Builds an empty entry; every field keeps its Java default except commentStatus
+     * (COMMENT_STATUS_NONE) and
      * onFocus (false), which take their initializers.
      */
     public Entity_Script_videoList() {
@@ -22,7 +42,8 @@
      * Restores an entry by reading 25 values in exactly the order writeToParcel wrote them;
      * reading one type out of place shifts every later read and gives wrong values or an
      * exception. Field initializers run before this body, so the parceled commentStatus and
-     * onFocus replace their defaults.
+     * onFocus replace their defaults. reactionPending is not among the 25 values, so a restored
+     * entry is never waiting for a server answer.
      */
     protected Entity_Script_videoList(Parcel in) {
         position = in.readInt();
@@ -84,6 +105,9 @@
      * Writes fields in the same sequence the Parcel constructor reads, so adding a field means
      * inserting its write and its read at the same position in both methods; flags is passed on to
      * the nested object.
+     * The transient reaction fields are left out on purpose: the server's answer reaches only the
+     * entry that was tapped, and a copy that was waiting too would never be released. The copy
+     * gets commentStatus and liked as the viewer sees them at this moment.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,11 +153,25 @@
      * Stored and parceled separately from videoUrl; neither is derived from the other.
      */
     private String videoUrl_L;//视频url
-    private int commentStatus = 200;//0：点赞   400:点踩
+    /**
+     * Holds one of the COMMENT_STATUS_ codes; any other value counts as neither like nor dislike.
+     */
+    private int commentStatus = COMMENT_STATUS_NONE;//0：点赞   200：未操作   400:点踩
     private String cover;//视频封面
     private long createTime;//创建时间
     private String detail;//描述
     private int liked;//点赞数量
+    /**
+     * True from the moment toggleLike or toggleDislike changes the entry until the change is
+     * confirmed, reverted or replaced through a setter.
+     */
+    private transient boolean reactionPending;//是否等待服务器结果
+    /**
+     * commentStatus and liked as they were before the pending reaction; they mean something only
+     * while reactionPending is true.
+     */
+    private transient int statusBeforeReaction;//操作前的状态
+    private transient int likedBeforeReaction;//操作前的点赞数量
     private long envModelId;//环境模型id
     private long personModelId;//人物模型id
     private long questionScriptId;//题目脚本Id
@@ -241,8 +279,29 @@
         return commentStatus;
     }
 
+    /**
+     * Stores a status that comes from outside, such as freshly loaded data. It is taken as settled,
+     * so a reaction that was still waiting for its answer can no longer be reverted. The like count
+     * is not touched; use toggleLike or toggleDislike for a tap by the viewer.
+     */
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
+        reactionPending = false;
+    }
+
+    /**
+     * Tells whether the viewer likes this video. The name has no "is" prefix so that JSON libraries
+     * do not take it for a property of the entry; the same goes for the other reaction methods.
+     */
+    public boolean likedByViewer() {
+        return commentStatus == COMMENT_STATUS_LIKE;
+    }
+
+    /**
+     * Tells whether the viewer dislikes this video.
+     */
+    public boolean dislikedByViewer() {
+        return commentStatus == COMMENT_STATUS_DISLIKE;
     }
 
     public String getCover() {
@@ -273,8 +332,94 @@
         return liked;
     }
 
+    /**
+     * Stores a like count that comes from outside. Like setCommentStatus it settles a waiting
+     * reaction, because reverting later would put an older count over this one.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
+        reactionPending = false;
+    }
+
+    /**
+     * Likes the video, or takes the like back if the viewer already likes it. A dislike is replaced
+     * by the like. The entry changes at once and then waits for confirmReaction or revertReaction.
+     *
+     * @return false if an earlier reaction is still waiting; nothing changes then and no request
+     * should be sent
+     */
+    public boolean toggleLike() {
+        return changeReaction(likedByViewer() ? COMMENT_STATUS_NONE : COMMENT_STATUS_LIKE);
+    }
+
+    /**
+     * Dislikes the video, or takes the dislike back if the viewer already dislikes it. A like is
+     * replaced by the dislike and leaves the count. Waits for an answer just as toggleLike does.
+     *
+     * @return false if an earlier reaction is still waiting; nothing changes then and no request
+     * should be sent
+     */
+    public boolean toggleDislike() {
+        return changeReaction(dislikedByViewer() ? COMMENT_STATUS_NONE : COMMENT_STATUS_DISLIKE);
+    }
+
+    /**
+     * Tells whether a reaction is waiting for the server, for example to disable the buttons.
+     */
+    public boolean awaitingReactionResult() {
+        return reactionPending;
+    }
+
+    /**
+     * To be called when the server has accepted the reaction; the values shown now become final.
+     *
+     * @return false if no reaction was waiting
+     */
+    public boolean confirmReaction() {
+        if (!reactionPending) {
+            return false;
+        }
+        reactionPending = false;
+        return true;
+    }
+
+    /**
+     * To be called when the request has failed; status and count go back to exactly what they were
+     * before the reaction.
+     *
+     * @return false if no reaction was waiting, in which case nothing changes
+     */
+    public boolean revertReaction() {
+        if (!reactionPending) {
+            return false;
+        }
+        commentStatus = statusBeforeReaction;
+        liked = likedBeforeReaction;
+        reactionPending = false;
+        return true;
+    }
+
+    /**
+     * Moves to newStatus, which always differs from the current status, and adjusts the like count
+     * by the viewer's own like.
+     */
+    private boolean changeReaction(int newStatus) {
+        if (reactionPending) {
+            return false;
+        }
+        statusBeforeReaction = commentStatus;
+        likedBeforeReaction = liked;
+        reactionPending = true;
+
+        if (newStatus == COMMENT_STATUS_LIKE) {
+            liked++;
+        } else if (likedByViewer() && liked > 0) {
+            // Status and count may have been loaded at different times, so a liked entry can
+            // have a count of 0; it must not drop below that.
+            liked--;
+        }
+        commentStatus = newStatus;
+        return true;
     }
 
     public long getEnvModelId() {
@@ -359,4 +504,46 @@
     public void setUserOfPersonProficiencyResponse(Entity_PersonModelProficiency userOfPersonProficiencyResponse) {
         this.userOfPersonProficiencyResponse = userOfPersonProficiencyResponse;
     }
+
+    /**
+     * Tells whether both entries stand for the same video. An id of 0 means that none was set, so
+     * such entries match nothing.
+     */
+    private boolean sameVideoAs(Entity_Script_videoList other) {
+        return other != null && questionCommentId != 0 && questionCommentId == other.questionCommentId;
+    }
+
+    /**
+     * Takes over status and like count from another entry of the same video, usually a parceled copy
+     * on which the viewer reacted in another screen. Nothing is taken over while either entry is
+     * waiting for the server, because its reaction may still be reverted.
+     *
+     * @return true if this entry changed and has to be drawn again
+     */
+    public boolean takeReactionFrom(Entity_Script_videoList other) {
+        if (!sameVideoAs(other) || reactionPending || other.reactionPending) {
+            return false;
+        }
+        if (commentStatus == other.commentStatus && liked == other.liked) {
+            return false;
+        }
+        commentStatus = other.commentStatus;
+        liked = other.liked;
+        return true;
+    }
+
+    /**
+     * Looks for the video of copy in entries and lets the entry found take over the reaction, under
+     * the same conditions as takeReactionFrom.
+     *
+     * @return index of the first entry that changed, or -1 if none did
+     */
+    public static int takeReactionIntoList(List<Entity_Script_videoList> entries, Entity_Script_videoList copy) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).takeReactionFrom(copy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
